The nearby list searches far more than it needs to, and sometimes for the wrong place. While the screen is open and the device stands still, the same search goes out again every few seconds. On resume, a last-known fix hours old still starts a search around where the device used to be. Fixes that arrive while the captive-network prompt is up are thrown away, so after the prompt resolves nothing is searched until another fix comes in. Searches should follow the device's actual position. A position that has not changed should still be refreshed now and then.

Today `onResume` asks both providers for updates with zero minimum time and zero minimum distance. Every fix therefore reaches `onLocationChanged`, and the only gate in front of the network call is the condition at the top of `searchForApps`. That condition lets a search through when more than `checkInterval` (7000 ms) has passed since `lastCheck`, or when the fix reports a smaller accuracy than `lastAccuracy`. Nothing in it looks at where the fix is.

A stationary device with GPS on produces a steady stream of fixes at essentially the same point. Take one fix per second at accuracy 20. The first search runs at once, because `lastCheck` starts at 0 and `onPause` zeroes it again. After that, the first fix more than 7 s later passes on time alone. The same apps/search call then goes out roughly every eight seconds for as long as the fragment is resumed. Each pass rebuilds the list and calls `launchDelegate.nearbyPlacesLoaded` with results that cannot have changed. That is the main weakness. The throttle limits how often we search, but not whether a search can tell us anything new.

I want the time window to stay as it is and movement to be the deciding factor after it. Inside `checkInterval`, only a fix with better accuracy than `lastAccuracy` searches, exactly as now. After `checkInterval`, a fix searches only if it is far enough from the fix the last search used. I remember that fix in a new static `lastSearchLocation`. It is static next to `lastCheck` and `lastAccuracy` because those are already shared across instances, and the three describe the same last search. I store a copy made with `new Location(location)` so nothing can change it behind my back.

"Far enough" has to respect the fix's own error. Otherwise GPS jitter inside the reported accuracy counts as movement. The threshold is the larger of a fixed `minimumMoveDistance` of 50 m and `location.getAccuracy()`. For a fix with accuracy 80 that lands 70 m away, the threshold is 80, so it is skipped. A fix with accuracy 20 at 120 m away passes against a threshold of 50. `Location.distanceTo` does the geometry, so I add no maths of my own.

A device that never moves must still see its results refresh now and then, since places can open, close or be added. So past a longer `refreshInterval` of one minute, any fix searches regardless of distance. With that, the stationary case above goes from a search about every 8 s to one about every 61 s. A walk of 120 m ten seconds after the last search still searches right away.

I considered simply raising `checkInterval` instead. That would also delay the searches that matter, when the user has actually moved, so it trades one fault for another. I also considered giving `requestLocationUpdates` a minimum distance. That would stop fixes from reaching `onLocationChanged` at all. It would break the accuracy-improvement path, which needs fixes at the same place with better accuracy. It would also leave the refresh interval with nothing to fire on. Keeping the decision in code that already sees every fix is simpler and keeps one place that decides.

The decision moves out of the inline condition into a private static `shouldSearch(Location)`. It checks improved accuracy first, returns false while `elapsed <= checkInterval`, and then returns true if no position is remembered or `elapsed > refreshInterval`. Otherwise it compares distance against the threshold. The examples that sat above the old condition move into its doc comment and are extended with the movement cases. `checkInterval`'s comment says a search runs once the interval has passed, which stops being true, so I rewrite it.

Failures need care. The bookkeeping at the end of `searchForApps` runs before the asynchronous result is known, so a failed search would also become `lastSearchLocation`. A stationary device would then not retry for a full minute, where it retries after about 7 s today. In the failure branch of `apiResponse` I set `lastSearchLocation` back to null. The next fix after `checkInterval` then searches whether or not it moved, and retry timing stays as it is now. `apiResponse` already calls `appSearchComplete` directly, which touches views, so it probably runs on the UI thread like the location callbacks. Writing the static there should not race with `searchForApps` in practice.

The second gap is the captive-network prompt. While `popUpActive` is true, `onLocationChanged` drops every fix, and the `refresh()` callback only clears the flag. After the user fixes the connection, nothing happens until another fix arrives. That may take a while for a network provider on a device that is not moving. I keep the newest fix that arrives during the prompt in a new instance field, `pendingLocation`. When `refresh()` fires, it zeroes `lastCheck`, the same trick `onPause` uses to search at once, and searches with that fix.

The search in `refresh()` runs only when the fragment `isResumed()`, because `searchForApps` calls `getActivity()` and the prompt can outlive the fragment's resumed state. `canceled()` stays empty, as it is today. Zeroing `lastCheck` also means that when no fix arrived during the prompt, the next one searches immediately. `onResume` and `onPause` both clear `pendingLocation`, since a fix held from before a pause is older than what `onResume` picks anyway. The `popUpActive` comment changes to say fixes are held rather than skipped.

The third gap is in `onResume`. `getLastKnownLocation` can return a fix of any age, and today the GPS and network fixes are compared and the winner searched, however old. I filter each provider's fix through a small `freshOrNull` before the comparison. A fix older than `maximumFixAge`, 30 minutes, becomes null. I filter each one separately rather than the winner. Suppose GPS is 31 minutes old with accuracy 5 and network is 28 minutes old with accuracy 50. They are within five minutes of each other, so GPS would win on accuracy and then be dropped, losing the usable network fix. Filtered first, network stands alone and is used. When both are stale, `bestLocation` stays null and the existing path applies: the searching overlay shows and the first search waits for `onLocationChanged`.

Some behaviour must not change. The first search after a resume still happens at once, because `lastCheck` is 0 and the elapsed time exceeds `refreshInterval`. The URL, the cache key, the duplicate-call handling and the results handling are untouched, so the server sees the same requests, only fewer of them. `AutoLaunchActivity` still builds the fragment with the one-argument constructor, which I leave alone.

A test should fix these cases in `shouldSearch`. With `lastAccuracy` 25: a fix 3 s after `lastCheck` with accuracy 15 passes, and one with accuracy 40 is skipped. At 10 s, accuracy 30, 20 m from `lastSearchLocation`, it is skipped; 120 m away, it passes. At 70 s it passes at distance 0. With `lastSearchLocation` null at 10 s, it passes. For `freshOrNull`, a fix 29 minutes old is kept and one 31 minutes old is dropped. The prompt path should show that a fix received while `popUpActive` is searched exactly once when `refresh()` runs on a resumed fragment.

@@ -57,10 +57,30 @@
      */
     private static long lastCheck = 0;
     /**
-     * A search runs once more than this many milliseconds have passed since lastCheck, or sooner
-     * if accuracy improves.
+     * Within this many milliseconds of lastCheck only a fix with better accuracy searches; after
+     * it, a fix searches if it has moved or refreshInterval has passed (see shouldSearch).
      */
     private static final long checkInterval = 7000; // 7 seconds
+    /**
+     * Copy of the fix used by the last search that passed the throttle, shared like lastCheck.
+     * Null before the first search and after a failed one, so movement is not required then.
+     */
+    private static Location lastSearchLocation = null;
+    /**
+     * Once checkInterval has passed, a fix searches only if it lies farther than this many metres
+     * from lastSearchLocation, or farther than its own accuracy if that is larger.
+     */
+    private static final float minimumMoveDistance = 50; // 50 metres
+    /**
+     * Once this many milliseconds have passed since lastCheck, a fix searches even without moving,
+     * so results for a device that stands still are still refreshed.
+     */
+    private static final long refreshInterval = 60000; // 1 minute
+    /**
+     * A last-known fix older than this many milliseconds is not used on resume; the first search
+     * then waits for a fresh fix.
+     */
+    private static final long maximumFixAge = 1000 * 60 * 30; // 30 minutes
     
     /**
      * Cleared and refilled in place, never replaced, because NearbyPlacesAdapter was built over
@@ -68,10 +88,15 @@
      */
     private final List<AppInfo> infos = new ArrayList<AppInfo>();
     /**
-     * While true, onLocationChanged skips searches; onResume and the prompt's refresh callback
-     * clear it.
+     * While true, onLocationChanged holds the newest fix in pendingLocation instead of searching;
+     * onResume and the prompt's refresh callback clear it.
      */
     private boolean popUpActive = false;
+    /**
+     * Newest fix received while popUpActive, searched with once the prompt's refresh callback
+     * runs; null when no fix arrived.
+     */
+    private Location pendingLocation;
     
     private LocationManager locationManager;
     /**
@@ -112,8 +137,10 @@
     public void onResume() {
         super.onResume();
         
-        // A prompt from before the pause no longer blocks searches.
+        // A prompt from before the pause no longer blocks searches, and a fix it held is older
+        // than the last-known fixes picked below.
         popUpActive = false;
+        pendingLocation = null;
         
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
@@ -123,11 +150,13 @@
         // reaches onLocationChanged and only the throttle in searchForApps limits searches.
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Each last-known fix is checked for age on its own, so a stale one cannot win the
+            // comparison below and hide a usable one.
+            bestLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            networkLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         
         // Fixes within five minutes of each other are compared on accuracy, otherwise the newer
@@ -179,16 +208,21 @@
         super.onPause();
         
         // Removing updates pairs with the requests made in onResume, and zeroing lastCheck lets
-        // the next resume search at once.
+        // the next resume search at once. A held fix is dropped because no search may run while
+        // paused.
         locationManager.removeUpdates(this);
         locationManager = null;
         lastCheck = 0;
+        pendingLocation = null;
     }
     
     @Override
     public void onLocationChanged(Location location) {
         if (! popUpActive) {
             searchForApps(location);
+        } else {
+            // Only the newest fix matters once the prompt is resolved.
+            pendingLocation = location;
         }
     }
     
@@ -202,9 +236,8 @@
     public void onProviderDisabled(String provider) { }
     
     private void searchForApps(Location location) {
-        // Example: lastCheck 10 s ago passes on time alone; 3 s ago with accuracy 15 against
-        // lastAccuracy 25 passes on accuracy; 3 s ago with accuracy 40 is skipped.
-        if (System.currentTimeMillis() - lastCheck > checkInterval || location.getAccuracy() < lastAccuracy) {
+        // shouldSearch weighs elapsed time, accuracy and movement since the last search.
+        if (shouldSearch(location)) {
             // The query carries latitude and longitude, altitude, the accuracy twice and the
             // device ID from Dev.
             final String call = "apps/search?lll=" + location.getLatitude() + "," + location.getLongitude() + "&lalt=" + location.getAltitude() + "&lacc=" + location.getAccuracy() + "," + location.getAccuracy() + "&my_udid=" + Dev.getDeviceID(getActivity());
@@ -268,6 +301,9 @@
                                 shouldCache = true;
                             } else {
                                 shouldCache = false;
+                                // A failed search leaves no position with results, so the next
+                                // fix after checkInterval searches again whether or not it moved.
+                                lastSearchLocation = null;
                                 try {
                                     // throwError rethrows the failure so its type chooses the
                                     // branch: a captive network gets a settings prompt, and any
@@ -280,6 +316,15 @@
                                         @Override
                                         public void refresh() {
                                             popUpActive = false;
+                                            // The prompt followed a failed search, so the throttle
+                                            // is reset and the newest fix held during the prompt
+                                            // searches at once instead of waiting for another.
+                                            lastCheck = 0;
+                                            Location pending = pendingLocation;
+                                            pendingLocation = null;
+                                            if (pending != null && isResumed()) {
+                                                searchForApps(pending);
+                                            }
                                         }
 
                                         @Override
@@ -308,7 +353,46 @@
             // call.
             lastAccuracy = location.getAccuracy();
             lastCheck = System.currentTimeMillis();
-        }
+            lastSearchLocation = new Location(location);
+        }
+    }
+    
+    /**
+     * The throttle for searchForApps. A fix with better accuracy than lastAccuracy always
+     * searches. Otherwise nothing searches until checkInterval has passed since lastCheck; after
+     * that a fix searches when no position is remembered, when refreshInterval has passed, or when
+     * it lies farther from lastSearchLocation than minimumMoveDistance or its own accuracy,
+     * whichever is larger. Example with lastAccuracy 25: 3 s ago with accuracy 15 passes on
+     * accuracy; 3 s ago with accuracy 40 is skipped; 10 s ago with accuracy 30 and 20 m away is
+     * skipped; 10 s ago and 120 m away passes; 70 s ago passes on time alone.
+     */
+    private static boolean shouldSearch(Location location) {
+        if (location.getAccuracy() < lastAccuracy) {
+            return true;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if (elapsed <= checkInterval) {
+            return false;
+        }
+        if (lastSearchLocation == null || elapsed > refreshInterval) {
+            return true;
+        }
+        
+        // The fix's own accuracy widens the distance, so jitter inside the reported error does
+        // not count as movement.
+        float threshold = Math.max(minimumMoveDistance, location.getAccuracy());
+        return location.distanceTo(lastSearchLocation) > threshold;
+    }
+    
+    /**
+     * Returns the fix unchanged when it is at most maximumFixAge old, otherwise null.
+     */
+    private static Location freshOrNull(Location location) {
+        if (location == null || System.currentTimeMillis() - location.getTime() > maximumFixAge) {
+            return null;
+        }
+        return location;
     }
     
     private ViewGroup getFrame() {
